When the friend list for room invites is requested again before an earlier answer has arrived, every answer is still handed to the listener. The screen then probably rebuilds the whole list for a result that the next answer replaces. An earlier request also keeps reporting after the model has been cancelled, because cancelling only reaches the newest one. Make delivery cheap when requests overlap: the listener should hear only about the most recent request, success or failure, and nothing sent before a cancel should reach it. A lone request must behave as it does today.

The costly part of this model is not sending the request but what happens when an answer comes back. Both callbacks look up the listener and, if there is one, hand it the result. A friend list that reaches the listener is probably bound to a list view on the main thread, which is far more work than anything the model does itself. So the useful saving is to avoid handing over results nobody needs.

Today nothing tells a needed result from an unneeded one. The lookup takes no argument, so it only knows whether a listener of the invite type is registered, not which request is asking. If two requests overlap, both answers find the same listener and both are delivered. The first delivery is wasted as soon as the second one follows it.

The cancel path has the same gap. Its own comment says that only the subscription from the latest call is cancelled, because each call overwrites disposable. With two requests in the air, cancel() stops the second, while the first carries on and still delivers its answer. That is work for a caller who has just said that no more answers are wanted.

Take a call with id "7" followed by one with id "8" before anything has come back. The urls are "users/7/friends" and "users/8/friends". At present the answer for "7" triggers onGetFriendListSuccess, and the answer for "8" triggers it again. If the answers arrive in the opposite order, the listener even finishes with the older list for "7".

I give each request a number and remember the newest one in latestRequest. In the example "7" gets 1 and "8" gets 2. When the answer for "7" arrives, the lookup compares 1 with 2 and returns null, so the existing null check in the callback skips the delivery. The answer for "8" compares 2 with 2, goes on to the lookup as before and is delivered. The listener is called once instead of twice, whichever answer comes first.

Cancelling fits the same scheme: cancel() takes a number that belongs to no request. If it runs after the two calls above, latestRequest becomes 3, and neither 1 nor 2 can match it. The newest subscription is still cancelled exactly as now, and the older request simply goes quiet.

The obvious alternative is to cancel the previous subscription whenever a new call starts, which would also save the transfer and the parsing. I hold back because each request shows a progress dialog while it runs, and that dialog probably closes when its request finishes. Stopping a request halfway could leave its dialog on screen. Letting the old request end normally and dropping only its delivery avoids that risk. The price is that the network work of an outdated request is not saved, and I accept that.

Another option is to drop an older answer only once a newer one has already been delivered. That would cure the reversed order, but in the usual order, with "7" answering before "8", both lists would still be handed over. The saving I am after would be missing in the most likely case, so the test has to be whether a newer request exists, not whether it has answered.

This does bring a difference that a caller can notice. If "7" succeeds and "8" then fails, the listener today gets a list and then a failure; afterwards it gets only the failure. I think that is right, since the failure is the answer to the question asked last, but it belongs in the method's documentation. A failure of an outdated request is dropped in the same way, so it no longer raises an error while the newer request is still running. RoomInviteFriendViewModel implements the listener interface and keeps a single model, so it gets one outcome for the newest call, and the method it calls keeps its signature.

The comparison sits at the top of the lookup, ahead of the synchronized block. An outdated answer therefore takes no lock and does not walk the deque at all. For that read to be safe on any thread the field is volatile. Incrementing a volatile field is not atomic, though, so handing out numbers happens under the model's lock in one small helper that both the request and cancel() use. A new call could start just after the comparison has passed; the older answer is then delivered as if it had arrived a moment sooner, which does no harm.

The place where the number is taken matters too. A null id makes replace throw, and the url is built first, so such a call fails before it gets a number and cannot silence a valid request that is still running. The number is held in a final local variable, so each callback keeps the value of its own request however many calls follow. Should the counter ever wrap round, nothing breaks, because the check is for equality only and never for order.

For a lone request nothing changes in what the listener sees. With id "7" the number is 1, latestRequest is 1, and the lookup continues into the same synchronized walk. It still happens when the answer arrives rather than when the request starts, so a listener registered in the meantime is found just as before, and a missing one still means the result is dropped.

Tests should hold back the answers and release them in a chosen order. One case releases "7" before "8" and another "8" before "7", and both expect a single success carrying the list for "8". A third lets "7" succeed and "8" fail, and expects only the failure. A fourth issues both calls, cancels, releases "7" and expects silence. A last one makes a call after a cancel and checks that it is delivered, so that cancelling does not mute the model for good.

@@ -2,7 +2,9 @@
  * Fetches a user's friend list for room invites with a GET request, showing a progress dialog
  * built from the stored context while it runs. The result goes to the first live listener in the
  * base class's weak-reference deque that implements RoomInviteFriendModelListener. The disposable
- * of the latest request is kept so that cancel() can stop it.
+ * of the latest request is kept so that cancel() can stop it. Requests are numbered, and only the
+ * latest one is delivered: a response that a newer request or cancel() has overtaken is dropped
+ * before any listener is looked up.
  */
 package com.mitezo.blind.date.ui.fragment.model;
 
@@ -33,6 +35,11 @@
      */
     private Disposable disposable;
     /**
+     * 最新请求的序号
+     * Volatile, so that an outdated response is recognised without taking the lock.
+     */
+    private volatile int latestRequest;
+    /**
      * 上下文
      */
     private Context context;
@@ -50,11 +57,18 @@
     }
 
     /**
-     * Returns the first listener of the invite type, or null when none is registered. The lock on
-     * this model guards the walk over the deque. A reference already cleared by garbage collection
-     * gives null, which fails instanceof and is skipped.
+     * Returns the first listener of the invite type, or null when none is registered or when the
+     * given request is no longer the latest. An outdated request is turned away before the lock and
+     * the walk, so it costs one comparison. The lock on this model guards the walk over the deque.
+     * A reference already cleared by garbage collection gives null, which fails instanceof and is
+     * skipped.
+     *
+     * @param request number of the request whose response is to be delivered
      */
-    private RoomInviteFriendModelListener getRoomInviteFriendListModelListener() {
+    private RoomInviteFriendModelListener getRoomInviteFriendListModelListener(int request) {
+        if (request != latestRequest) {
+            return null;
+        }
         synchronized (this) {
             Iterator<WeakReference<IBaseModelListener>> iterator = mWeakReferenceDeque
                     .iterator();
@@ -75,19 +89,40 @@
     @Override
     public void cancel() {
         super.cancel();
+        // The number taken here belongs to no request, so every request sent so far is outdated
+        // and its response is dropped.
+        nextRequest();
         // Only the subscription from the latest call is cancelled, because each
-        // getRoomInviteFriendList call overwrites disposable.
+        // getRoomInviteFriendList call overwrites disposable. Older requests run to their end
+        // without being delivered.
         EasyHttp.cancelSubscription(disposable);
     }
 
     /**
+     * Takes the next request number and makes it the latest, which outdates all earlier requests.
+     * The lock is needed because incrementing a volatile field is not atomic.
+     */
+    private int nextRequest() {
+        synchronized (this) {
+            return ++latestRequest;
+        }
+    }
+
+    /**
      * 获取可邀请进房的好友列表
+     * <p>
+     * A new call overtakes the calls before it: the listener hears only the outcome of the newest
+     * call, whether it succeeds or fails, and in whatever order the responses arrive.
+     *
      * @param id    用户id
      */
     public void getRoomInviteFriendList(String id) {
         // Puts the user id into the path template, e.g. id "7" gives "users/7/friends". A null id
         // makes String.replace throw NullPointerException.
         String url = "users/:id/friends".replace(":id", id);
+        // Taken after the url is built, so that a call failing on a null id does not outdate a
+        // request that is still running. Both callbacks below keep this number.
+        final int request = nextRequest();
         // CallBackProxy unwraps the CustomApiResult envelope to the bean. The empty braces at the
         // end make an anonymous subclass, which keeps the generic type arguments readable by
         // reflection.
@@ -99,9 +134,9 @@
                             @Override
                             public void onOtherError(ApiException e) {
                                 // The listener is looked up when the response arrives, not when
-                                // the request starts; if none is registered by then, the error is
-                                // dropped.
-                                RoomInviteFriendModelListener _listener = getRoomInviteFriendListModelListener();
+                                // the request starts; if none is registered by then, or if this
+                                // request is no longer the latest, the error is dropped.
+                                RoomInviteFriendModelListener _listener = getRoomInviteFriendListModelListener(request);
                                 if (_listener != null) {
                                     _listener.onGetFriendListFail(e.getCode(), e.getMessage());
                                 }
@@ -110,8 +145,9 @@
                             @Override
                             public void onSuccess(GetFriendListResponseBean bean) {
                                 // The same late lookup applies here: a success with no matching
-                                // listener is dropped.
-                                RoomInviteFriendModelListener _listener = getRoomInviteFriendListModelListener();
+                                // listener is dropped. So is an outdated one, which spares the
+                                // listener from handling a list that is no longer wanted.
+                                RoomInviteFriendModelListener _listener = getRoomInviteFriendListModelListener(request);
                                 if (_listener != null) {
                                     _listener.onGetFriendListSuccess(bean);
                                 }
